The few retries we allow after a network switch are used up too easily. Every retry fires one second after the change, so a flapping connection can burn through all of them almost at once. For notify config, a change that arrives while the stored UI config is still valid sends nothing, yet costs a retry and blocks later ones.

Keep one second for the first retry, then double the wait each time, up to 30 seconds, for both action and notify config. A skipped notify request should cost nothing and leave later network changes able to retry.

The listener gets a small budget: it claims a failed request by moving requestState from 3 to 1, and it stops once retryCount has passed 5. Within that budget every retry is treated alike. Both the action and the notify path hand a PointActionTask to postDelayed with a fixed 1000L, whatever the value of retryCount.

That suits a single clean switch between networks but not a connection that keeps dropping. If each request fails quickly and puts the state back to 3, which is probably what the managers do on failure, then six changes in a row can spend all six retries in little more than six seconds. After that, the listener gives up, although the network may settle moments later.

The notify path has a second leak. It increments retryCount before it asks isUiConfigExpired(), and when the stored config is still valid it only logs and returns. Nothing has been sent, yet one retry is gone. Worse, requestState stays at 1, so the next change fails the move from 3 to 1 and does nothing, even if the config has expired by then. Unless other code moves the state, that one harmless skip ends all retries from this listener.

For the spacing I let the wait depend on the retry number. A small static helper starts at 1000 ms, doubles for each retry after the first and caps the result at 30000 ms. Raising the limit of 5 instead would only add requests during the same bad spell. A longer fixed delay would slow down the first retry, which is the one most likely to help after an ordinary switch. Deriving the wait from retryCount also means the listener needs no extra state such as a timestamp.

For the skip, I count the retry only inside the branch that really posts one, and the other branch gives the claim back. I use compareAndSet(1, 3) there rather than a plain set, so that if other code has meanwhile moved the state on, its value is not overwritten. The order of the checks stays: the retry limit still comes before the validity check, and a listener whose budget is spent still stops as it does now.

With numbers: for action config with retryCount at 3, a change today raises it to 4 and posts after 1000 ms; with the new lines it also becomes 4, but the post waits 8000 ms. The full series is 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000. For notify config with retryCount at 2, requestState at 3 and a valid stored config, today's result is 3 and 1 with nothing sent. Afterwards it is 2 and 3, still with nothing sent, and the next change can claim the request again.

There are side effects to accept. While a retry is waiting, requestState is held at 1, so further changes during a long wait post no second task; that is already so for the one-second wait and is what I want here. A user whose network recovers late may wait up to 30 seconds for the sixth attempt. While the notify config stays valid, each change now logs the skip message again instead of only the first. Whether anything else reads state 1 after a skip as a request in flight still has to be checked, though 3 describes the situation better. The comments about the one-second delay and about the state staying at 1 have to change too.

A test should pin the delay passed to postDelayed for all six retries on both paths, including the cap on the last. It should also drive a notify change with a valid config, assert that retryCount is unchanged and requestState is 3, then expire the config and check that the next change posts a retry after 1000 ms if none was used before.

@@ -1,9 +1,10 @@
 /*
  * Retries a config request that failed when network connectivity changes. Mode 0 serves an
  * ActionConfigManager and other modes a NotifyConfigManager. On each change the listener
- * atomically moves requestState from 3 to 1, then posts a retry after one second unless retryCount
- * has passed 5. For notify config the retry is also skipped while the stored UI config is still
- * valid.
+ * atomically moves requestState from 3 to 1, then posts a retry unless retryCount has passed 5.
+ * The first retry waits one second and each further one twice as long as the one before, up to 30
+ * seconds. For notify config the retry is also skipped while the stored UI config is still valid.
+ * Such a skip uses up no retry and returns requestState to 3, so a later change can try again.
  */
 package app.config4;
 
@@ -14,12 +15,29 @@
 import app.task.Logger2;
 
 public final class NetworkChangeListener implements INetworkChangeListener {
+    /** Wait before the first retry, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Longest wait before any retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final int mode;
     public final BaseConfigManager owner;
 
     public NetworkChangeListener(BaseConfigManager baseConfigManager, int i) {
         this.mode = i;
         this.owner = baseConfigManager;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counted from 1. The wait doubles from one
+     * retry to the next, so a flapping connection does not use up all retries within seconds.
+     */
+    private static long retryDelayMs(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override // com.vivo.galvezo.listener.INetworkChangeListener
@@ -39,9 +57,11 @@
                         return;
                     }
                     Logger2.debug("ActionConfigImpl", "first action config request didn't success. detect network switch, retry request.");
-                    ((ActionConfigManager) baseConfigManager).retryCount++;
-                    // A one-second delay follows the network change before the retry is posted.
-                    PointHolder.instance.postDelayed(new PointActionTask(4, this), 1000L);
+                    int retry = ++((ActionConfigManager) baseConfigManager).retryCount;
+                    // The delay after the network change grows with each retry. Until it is over
+                    // this listener keeps requestState at 1, so further changes post no second
+                    // retry.
+                    PointHolder.instance.postDelayed(new PointActionTask(4, this), retryDelayMs(retry));
                     return;
                 }
                 return;
@@ -51,13 +71,17 @@
                         Logger2.debug("NotifyConfigImpl", "exceed max retry count for first notify config request. stop trying when switch network.");
                         return;
                     }
-                    ((NotifyConfigManager) baseConfigManager).retryCount++;
-                    // When this check fails, requestState stays at 1 and nothing is sent.
+                    // Only a retry that is really posted counts. When this check fails, nothing is
+                    // sent and retryCount stays as it is.
                     if (((NotifyConfigManager) baseConfigManager).isUiConfigExpired()) {
+                        int retry = ++((NotifyConfigManager) baseConfigManager).retryCount;
                         Logger2.debug("NotifyConfigImpl", "first notify config request didn't success. detect network switch, retry request.");
-                        PointHolder.instance.postDelayed(new PointActionTask(7, this), 1000L);
+                        PointHolder.instance.postDelayed(new PointActionTask(7, this), retryDelayMs(retry));
                         return;
                     } else {
+                        // Give the claim back so that a later change can retry once the config has
+                        // expired. A state that other code has moved on from 1 is left alone.
+                        ((NotifyConfigManager) baseConfigManager).requestState.compareAndSet(1, 3);
                         Logger2.info("NotifyConfigImpl", "first notify config request didn't success. detect network switch, but current notify config is valid. skip request. please check the code.");
                         return;
                     }
